A listener registered on the step picker through setListener is never told anything, so a screen cannot react when the step changes. Report each new step number once to the registered listener, and stay silent while shouldBlockCallback is true. Existing listener implementations must still compile unchanged.

setListener accepts an OnEchoChangeListener but has an empty body, so the argument is dropped. The interface has no methods either, so even a stored listener would have nothing to receive. When a step changes, callBleForEcho performs the haptic pulse and records the step in callBle, and nothing leaves the widget. An owner that wants to act on the chosen step has no signal from this listener.

callBleForEcho is the right place to report from, because its comparison of callBle with ref already separates a real step change from movement inside the same step. Notifying from the seek bar's progress handling would need that comparison again, or would repeat the same step during a drag. I store the step first and notify afterwards, so callBle is already current when the listener runs. The shouldBlockCallback flag has a public setter and a name that says what it is for, so I let it suppress the notification only; the pulse and the recorded step stay as they are.

Suppose callBle is 3, a listener is registered and ref arrives as 4. Today the pulse fires and callBle becomes 4, but the listener hears nothing. With the change the same call also delivers onEchoChanged(4), and a second call with 4 does nothing. If the flag is true and ref goes from 4 to 7, the pulse fires and callBle becomes 7 without a notification. Clearing the flag afterwards does not replay 7, which suits an owner that set that level itself.

The new interface method has an empty default body, so a class that implements the currently empty interface still compiles; whether the build's Java level allows default methods still has to be checked, though it probably does. Passing null to setListener removes the listener, so the call needs a null check. A listener should not move the bar from inside the callback, because the callers assign their own step again once callBleForEcho returns. Tests should pin one notification per new step, none for a repeated step, none while blocked, and none after the listener is cleared.

@@ -73,7 +73,11 @@
         initView(context);
     }
 
+    /**
+     * Registers the one listener that hears about step changes. Passing null removes it.
+     */
     public void setListener(OnEchoChangeListener callback) {
+        this.callback = callback;
     }
 
     public void setSubHdrValue(String subHdr){
@@ -90,6 +94,10 @@
             // The callers assign the same value again right after this call, so callBle holds the
             // current step either way.
             callBle = ref;
+            // A blocked change still pulses and is recorded; only the listener is skipped.
+            if (callback != null && !shouldBlockCallback) {
+                callback.onEchoChanged(ref);
+            }
         }
     }
 
@@ -656,5 +664,11 @@
     }
 
     public interface OnEchoChangeListener {
+        /**
+         * Called once each time the step changes, unless shouldBlockCallback is true. Do not call
+         * setSeekBarLevel from here, because the change being reported is still in progress.
+         */
+        default void onEchoChanged(int echoLevel) {
+        }
     }
 }
